When a test built on the shared headless driver fails, the message rarely says why. A wait that runs out reports only "timed out", without saying what it waited for or which screen was showing. A missing alert fails with a bare assertion. A command that isn't found gives no hint of which commands the screen does have. A stuck event queue fails without any text at all. A wrong field name gives only the name. Failures should describe the expected state and the actual state, so that a broken flow can be diagnosed from the test report alone, without re-running it.

The driver is the base that every UI test here extends. It starts the MIDlet once, drives keys, taps and commands through the emulator's event queue, and offers a few waits and assertions. Nearly every failure a test can hit passes through one of these helpers, so the helpers' failure messages are, in practice, the whole diagnostic output of the suite. Right now those messages are very thin.

The clearest case is `waitUntil`. It polls the check every 50 ms for up to 20000 ms, and when time runs out it fails with `assertTrue("timed out", ...)`. Everything that waits goes through it: the start-up wait for the main menu, `waitForScreen`, `assertAlert` (through `waitForScreen`), and the tests' own `waitUntil(new Check() {...})` calls. A report that only says "timed out" doesn't say whether the menu never came back, an alert stayed up, or a slide show was still running. The most useful thing to know at that point is what is on the display, and the helper already has `current()` to find that out.

So I want one way to name a screen for a message. A small `describe(Displayable)` can return the class name plus the title in quotes when there is a title, or "no screen" for null. Alerts carry their title, and that is exactly what `assertAlert` compares, so the title is worth including. A companion `describeCurrent()` covers the start-up case, where `midlet` could in principle still be null. It returns "no MIDlet running" rather than throwing a NullPointerException from inside a failure message, which would hide the real failure.

For `waitUntil` I'll add an overload that takes a description of what is awaited. The existing `waitUntil(Check)` must keep working exactly as it does, since the exit and jobs tests call it with an anonymous `Check`. It will delegate with the generic word "condition". The timing stays the same: the loop still ends when `System.currentTimeMillis()` reaches the end time, which is the same bound as the old `assertTrue(now < end)`. The message still begins with "timed out", and it now adds the elapsed milliseconds, what was awaited and the current screen. For example, `waitForScreen(menu)` while an alert titled "Top banner" stays up gives "timed out after 20003 ms waiting for screen app.ValentineCanvas; current screen: javax.microedition.lcdui.Alert "Top banner"" (the elapsed figure varies slightly from run to run), where today it gives "timed out".

I throw the AssertionError directly rather than building the message for `assertTrue` on every poll. Building it eagerly would call `getTitle()` and concatenate strings every 50 ms for no reason.

`startMidlet` and `waitForScreen` then pass their own descriptions. The start-up wait says it wants the main menu ValentineCanvas after start-up, and `waitForScreen` says "screen " plus `describe(screen)`. Both checks are unchanged. Only their labels are new.

`assertAlert` has two assertions with no messages. `assertTrue(current() instanceof Alert)` fails as a bare AssertionError, and that is the most likely failure in the jobs and rules tests, which call `assertAlert("Top banner")` and `assertAlert("Buy App")`. I'll read the current screen once into a local. That also removes a small race: today `current()` is called twice, and an alert that times out between the two calls could yield a title from a different screen than the one that passed the instanceof check. The first assertion will say which alert was expected and what is showing instead. The title comparison gets a label so that the JUnit "expected/but was" output is clearly about the alert's title. Both checks stay exactly as strict as before.

`sync` waits for each of its three `callSerially` rounds with `assertTrue(latch.await(10, TimeUnit.SECONDS))`, again with no message. If that fails, the event thread is blocked or dead, which is a very different problem from a wrong screen, and the report should make that clear. I'll turn it into an explicit check that says the queue did not drain within 10 s, which round of the three it was (round + 1), and what screen is current. The message is built only when the latch actually times out, for the same reason as in `waitUntil`.

`command` looks up the screen's commands through the private `getCommands` and fails with "no command " + label. When a label is misspelt or a screen lacks the expected soft key, the useful answer is the list of labels that do exist. I'll collect the labels while scanning and append them along with the screen's description, keeping the "no command <label>" prefix. For example, `command("Exit")` on a screen whose only command is "Back" now reports "no command Exit on ...; it has [Back]". I also read `current()` once and use that same screen for both `getCommands` and `commandAction`. Today the two calls could in theory see different screens, and sending a command to a screen other than the one it came from would be a confusing failure of its own. A null current screen today ends in a bare NullPointerException from `invoke`, so I check for it first and say that no screen is showing.

`field` and `intField` are how the rules and jobs tests reach into private state such as `listTop`, `scrollY`, `lines` and `slideShowRunning`. A renamed field currently produces a `NoSuchFieldException` whose message is just the name, with no hint of which class was searched. That matters because `getDeclaredField` looks only at the runtime class and not at superclasses, so the actual class name is the real clue. I'll rethrow the same exception type with the class name in the message, which keeps the declared `throws Exception` contract. `intField` casts blindly to Integer, so a field that turns out not to be an int produces a ClassCastException that names neither the field nor the owner. I'll check the type first and fail with the owner, the field and the actual type. Real int fields still return their value unchanged, so the `assertEquals(intField(list, "listTop"), intField(list, "scrollY"))` style of comparison behaves exactly as before.

I considered logging to standard output during waits, or printing the screen on every `sync`. That would flood the output of passing tests and still leave the failure line itself uninformative. Putting the information into the assertion messages keeps passing runs quiet and puts the detail exactly where a reader of a failed test looks first.

Nothing here changes what the helpers do when things go right. The poll interval, the 20 s and 10 s limits, the three rounds of `sync`, the order of events in `tap` and `keys`, and the conditions themselves all stay as they are. No new imports are needed, since Alert, Displayable, Command and Vector are already imported. Because only failure paths change, the existing tests should pass exactly as before.

@@ -39,7 +39,7 @@
                     "--propertiesjad", "src/main/manifest/MANIFEST.MF",
                     "app.StartMidlet" });
             midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
-            waitUntil(new Check() {
+            waitUntil("the main menu (ValentineCanvas) after start-up", new Check() {
                 public boolean done() {
                     return midlet.display.getCurrent() instanceof ValentineCanvas;
                 }
@@ -68,15 +68,38 @@
     }
 
     static void waitUntil(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", check);
+    }
+
+    /** Polls the check until it holds; on timeout the failure names what it waited for and what shows. */
+    static void waitUntil(String what, Check check) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!check.done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; current screen: " + describeCurrent());
+            }
             Thread.sleep(50);
         }
     }
 
+    /** Names a screen for failure messages: its class and, when it has one, its title. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getName();
+        String title = screen.getTitle();
+        return title == null ? name : name + " \"" + title + "\"";
+    }
+
+    static String describeCurrent() {
+        return midlet == null ? "no MIDlet running" : describe(current());
+    }
+
     static void waitForScreen(final Displayable screen) throws Exception {
-        waitUntil(new Check() {
+        waitUntil("screen " + describe(screen), new Check() {
             public boolean done() {
                 return midlet.display.getCurrent() == screen;
             }
@@ -90,8 +113,10 @@
     }
 
     static void assertAlert(String title, Displayable next) throws Exception {
-        assertTrue(current() instanceof Alert);
-        assertEquals(title, current().getTitle());
+        Displayable shown = current();
+        assertTrue("expected alert \"" + title + "\" but current screen is " + describe(shown),
+                shown instanceof Alert);
+        assertEquals("title of the alert showing", title, shown.getTitle());
         waitForScreen(next);
     }
 
@@ -110,7 +135,10 @@
                     latch.countDown();
                 }
             });
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("event queue did not drain within 10 s (round " + (round + 1)
+                        + " of 3); current screen: " + describeCurrent());
+            }
         }
         if (current() instanceof Canvas) {
             ((Canvas) current()).serviceRepaints();
@@ -135,24 +163,40 @@
     static void command(String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Vector list = (Vector) commands.invoke(current());
+        Displayable screen = current();
+        if (screen == null) {
+            throw new AssertionError("no command " + label + ": no screen is showing");
+        }
+        Vector list = (Vector) commands.invoke(screen);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
             if (c.getLabel().equals(label)) {
-                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, current());
+                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, screen);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + describe(screen) + "; it has [" + labels + "]");
     }
 
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
 
     static int intField(Object owner, String name) throws Exception {
-        return ((Integer) field(owner, name)).intValue();
+        Object value = field(owner, name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(owner.getClass().getName() + "." + name + " is not an int but "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
     }
 }
